If Android recreates the repair booking screen, the whole draft is lost. Two common causes are a configuration change and the process being killed while the camera is open for a photo. After recreation the chosen store, the chosen adviser, the booking date, the chosen time slot and the attached photos are gone. The car also falls back to whatever the order page returns for car id 0. A photo that comes back from the camera then lands in an empty list. The user has to pick everything again, and may not notice that the store or date quietly changed.

The screen should come back as the user left it:
- the same car, store and adviser
- the same photos
- the same date, with that date's slots showing and the previous slot still marked

A saved date that has meanwhile become past should fall back to today, like a manual pick would.

Today `onCreate` takes a `savedInstanceState` but only hands it to `super`. After that it always runs `initBase`, `initView` and `initData` as if the screen were new. `initBase` resets the store id to the intent extra and clears `selectedTime`. `initView` builds a new `AddPicAdapter` over the empty `bitmaps` list and sets `tvSelectTime` to today. `initData` requests the order page with whatever `car_id` holds, which on a fresh instance is 0.

Everything the user chose lives only in fields: `storeModel` after the store picker, `staffModel` after the adviser picker, `selectedTime` after a grid or radio tap, the `Uri` list in `bitmaps`, and the date text in `tvSelectTime`. All of it disappears when the activity is recreated. The edit texts for name, phone and description probably survive through the view hierarchy's own state because they have ids. A plain `TextView` does not keep its text by default, so the date is lost.

The case that hurts most is the camera. `onActivityResult` case 1001 reads the photo either from the intent or from the file named under the "temp" preference, exactly so that it works without intent data. If the process was killed while the camera ran, the result is delivered to a brand-new instance. The photo is appended to an empty `bitmaps`, and the store, adviser and slot the user had already chosen are gone without any message. One caller starts this screen with no extras at all, so for that entry the store id even drops back to 0.

I want to save the draft in `onSaveInstanceState` and put it back during `onCreate`. I will save plain values:
- `car_id` and `brand_id`
- the store id, name, address, phone and banner
- the staff id, name, score, phone and avatar
- the date text, `selectedTime`, and the grid index of the chosen slot
- the photo list as a parcelable `ArrayList<Uri>`

`Uri` is already parcelable, and every model field is read and written through the same getters and setters the picker results use. I do not depend on the models being serializable. The score is saved as `String.valueOf(staffModel.getScore())`, which is also how `setupStaffInfo` displays it, and restored through `setScore(String)` as the adviser picker does. These bundle keys exist only in the instance state, so no server format or stored setting changes.

The restore must run after `initView`, not before. `initStoreAdviser` inside `initView` decides whether the store is fixed, using whether `storeModel.getStoreId()` is above 0 at that moment. That decision should still follow the intent, not a store the user picked later, or a picked store would lose its change button. The restore must also run before `initData`, so the page request carries the restored `car_id` and store id. Because the views and the helpers exist by then, restoring can call `setupStoreInfo` and `setupStaffInfo` directly.

The photos go back into the existing `bitmaps` list, not a new one, because the adapter holds that list. Then `notifyDataSetChanged` follows, as the rest of the file does. When `onActivityResult` arrives after a recreation, it appends to the restored list. I do not cap or trim the restored list. It is saved exactly as it was.

The slot is the delicate part. `selectedTime` holds only text, and the grid's highlight lives in the `QuantumsEntity` items, which the order-page reply replaces through `setItems`. So I also need the grid position. Today the handler's what 2 case receives it in `arg1` and throws it away after marking the item. I will keep it in a new field and clear it wherever `selectedTime` is cleared: in `initBase`, after a store change, and after an accepted date.

The radio group sets `selectedTime` from button text, which is not a grid position. Its listener therefore resets the index, so a radio choice never marks an unrelated grid cell after restore. The radio button's checked state is probably restored by the view hierarchy itself, and that fires the listener again, so the radio text survives on its own.

After recreation the page reply fills the grid from the store's quantums. The car change path resets the date to today and relies on those same page slots, so the page slots are probably today's. If the restored date is today, I only need to mark the saved index on the page slots. If it is another day, the page slots are wrong for that date. I then request `getQuantumsList` for the shown date with the same store id and the same value 4 that the date and store paths pass, and mark the slot when that reply arrives.

A pending flag ties this together. It is set by the restore, consumed by the page reply when the date is today, and consumed by the quantums reply otherwise. It is cleared by `initBase` and by the store-change and date paths, which clear the slot anyway. Marking is guarded: if the saved index is not below the new list's count, I drop the restored slot text and index, so the user must pick again rather than submit a slot the grid cannot show.

One alternative is to match by slot text instead of index. The only place that text exists is `msg.obj` in the handler, and relying on a `QuantumsEntity` getter this file never calls would be guesswork. The index comes from the same adapter for the same store and date. Another alternative is to skip `initData` when state exists. That would lose the title, `userModel` and `brand_id` refresh the page reply provides, so I keep the request and let it overwrite `storeModel` with the server's copy of the same store.

A restored date can be stale, for example after a restore on a later day. I compare it at day precision with today, using the same `TimeRender.getTime("yyyy-MM-dd", …)` comparison `onDateSet` uses. A past date is not restored: the date stays at today's text from `initView`, the slot stays cleared by `initBase`, and no reload is pending, since the page slots already fit today. Adviser, store, car and photos are still restored in that case.

Take a user who picked store 12 and adviser 5, chose a date two days ahead, tapped the second grid slot (index 1), and attached two photos before opening the camera, after which the process was killed:
- Today the new instance shows the intent store, which is 0 for the home entry, and no adviser. It shows today's date and an empty slot, and the bitmaps list holds only the new camera photo. Submitting stops at "请选择服务顾问".
- With the change, store 12 and adviser 5 are shown at once. The page request goes out with store 12 and the restored car. Its reply triggers a slot request for the restored date, the item at index 1 is marked, and `selectedTime` still holds its text. The camera photo becomes the third entry in `bitmaps`.

If the same state is restored on a day after the chosen date, the date shows today and the slot must be picked again, while the other choices remain.

One edge remains. If the reloaded slot list for the restored date comes back empty, the grid keeps the page slots, as the present quantums handling already does, and the restored text stays. The comment on that branch needs mending, because it claims `selectedTime` is always cleared before the request, which is no longer true after a restore. The class header and the `onCreate` ordering comment also need updating to name the restore step.

A test should recreate the activity with store, staff, date, slot index and photos set. It should assert that all of them come back and that a non-today date issues one quantums request. It should also assert that a past saved date falls back to today with an empty slot, and that an index beyond the reloaded count clears the slot.

@@ -1,8 +1,9 @@
 /*
  * Books a car repair: the screen loads an order page for the current car and store, shows the
  * store and adviser, and lets the user pick a date and time slot, attach photos and submit the
- * order. onCreate reads the store id from the intent, wires the views, then requests the order
- * page. Every API reply comes back through onApiSuccess or onApiFailure and is dispatched on its
+ * order. onCreate reads the store id from the intent, wires the views, puts back any draft saved
+ * before the activity was recreated, then requests the order page. Every API reply comes back
+ * through onApiSuccess or onApiFailure and is dispatched on its
  * request path string. Store, staff, car id, photos and the chosen slot live in fields shared by
  * click handlers, picker results and the Handler the adapters post to. Changing the date, store or
  * car clears selectedTime, so a slot must be picked again before submitting.
@@ -84,6 +85,26 @@
      */
     private static final int REQUEST_CODE_CHANGE_STORE = 1;
     private static final int REQUEST_CODE_CHANGE_STAFF = 2;
+    /**
+     * Keys of the draft kept across a recreation of the activity, for example when the process
+     * is killed while the camera is open. They live only in the instance state bundle.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_STORE_TEL = "state_store_tel";
+    private static final String STATE_STORE_BANNER = "state_store_banner";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_STAFF_SCORE = "state_staff_score";
+    private static final String STATE_STAFF_TEL = "state_staff_tel";
+    private static final String STATE_STAFF_AVATAR = "state_staff_avatar";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
+    private static final String STATE_PHOTOS = "state_photos";
     @InjectView(R.id.ll_root_view)
     private View llRootView;
     @InjectView(R.id.ll_bottom_root)
@@ -144,6 +165,16 @@
      * it is empty.
      */
     private String selectedTime;
+    /**
+     * Grid position of the chosen slot, or -1 when the slot came from the radio group or none is
+     * chosen. It is kept so the slot can be marked again after a recreation.
+     */
+    private int selectedTimeIndex = -1;
+    /**
+     * Set when a restored draft still has to have its slots loaded and its slot marked. The page
+     * reply or the following slot reply consumes it.
+     */
+    private boolean restoreSlotsPending;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +185,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. Injection must run before initView uses llRootView. bitmaps must
         // exist before the adapter receives it. initBase must set the store id before
-        // initStoreAdviser reads it, and the request goes out last, once the views exist.
+        // initStoreAdviser reads it. A saved draft is restored after initView, so the intent's
+        // store id alone still decides whether the store is fixed, and before the request, so it
+        // carries the restored car and store. The request goes out last, once the views exist.
         super.onCreate(savedInstanceState);
         Injector.get(this).inject();
         bitmaps = new ArrayList<>();
         initBase();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -173,6 +209,8 @@
         storeModel.setStoreId(getIntent().getIntExtra("store_id", 0));
         //选中时间
         selectedTime = "";
+        selectedTimeIndex = -1;
+        restoreSlotsPending = false;
     }
 
     @Override
@@ -183,6 +221,84 @@
         if (mPopView != null) {
             mPopView.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft order: car, store, adviser, date, slot and photos. The edit texts keep
+        // their own text through the view state.
+        outState.putInt(STATE_CAR_ID, car_id);
+        outState.putInt(STATE_BRAND_ID, brand_id);
+        outState.putInt(STATE_STORE_ID, storeModel.getStoreId());
+        outState.putString(STATE_STORE_NAME, storeModel.getName());
+        outState.putString(STATE_STORE_ADDRESS, storeModel.getAddress());
+        outState.putString(STATE_STORE_TEL, storeModel.getPhone());
+        outState.putString(STATE_STORE_BANNER, storeModel.getBanner());
+        outState.putInt(STATE_STAFF_ID, staffModel.getStaff_id());
+        if (staffModel.getStaff_id() > 0) {
+            outState.putString(STATE_STAFF_NAME, staffModel.getName());
+            outState.putString(STATE_STAFF_SCORE, String.valueOf(staffModel.getScore()));
+            outState.putString(STATE_STAFF_TEL, staffModel.getPhone());
+            outState.putString(STATE_STAFF_AVATAR, staffModel.getAvatar());
+        }
+        outState.putString(STATE_DATE, tvSelectTime.getText().toString());
+        outState.putString(STATE_SLOT, selectedTime);
+        outState.putInt(STATE_SLOT_INDEX, selectedTimeIndex);
+        ArrayList<Uri> photos = new ArrayList<>(bitmaps);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. A saved store or adviser id of 0 or less
+     * leaves the value from initBase in place. A saved date earlier than today is dropped together
+     * with the slot, so the date stays today and a slot must be picked again.
+     */
+    private void restoreState(Bundle state) {
+        car_id = state.getInt(STATE_CAR_ID, car_id);
+        brand_id = state.getInt(STATE_BRAND_ID, brand_id);
+
+        int savedStoreId = state.getInt(STATE_STORE_ID, 0);
+        if (savedStoreId > 0) {
+            storeModel.setStoreId(savedStoreId);
+            storeModel.setName(state.getString(STATE_STORE_NAME));
+            storeModel.setAddress(state.getString(STATE_STORE_ADDRESS));
+            storeModel.setPhone(state.getString(STATE_STORE_TEL));
+            storeModel.setBanner(state.getString(STATE_STORE_BANNER));
+            setupStoreInfo();
+        }
+
+        int savedStaffId = state.getInt(STATE_STAFF_ID, 0);
+        if (savedStaffId > 0) {
+            staffModel.setStaff_id(savedStaffId);
+            staffModel.setName(state.getString(STATE_STAFF_NAME));
+            staffModel.setScore(state.getString(STATE_STAFF_SCORE));
+            staffModel.setPhone(state.getString(STATE_STAFF_TEL));
+            staffModel.setAvatar(state.getString(STATE_STAFF_AVATAR));
+            setupStaffInfo();
+        }
+
+        // The adapter holds bitmaps itself, so the saved Uris go into the same list.
+        ArrayList<Uri> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            bitmaps.clear();
+            bitmaps.addAll(savedPhotos);
+            addPicAdapter.notifyDataSetChanged();
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        Date saved = TimeRender.getTime("yyyy-MM-dd", savedDate);
+        Date today = TimeRender.getTime("yyyy-MM-dd", TimeRender.getDate("yyyy-MM-dd"));
+        if (saved == null || today == null || saved.getTime() < today.getTime()) {
+            return;
+        }
+        tvSelectTime.setText(savedDate);
+        selectedTime = state.getString(STATE_SLOT, "");
+        selectedTimeIndex = state.getInt(STATE_SLOT_INDEX, -1);
+        restoreSlotsPending = true;
     }
 
     /**
@@ -311,6 +427,9 @@
                     default:
                         break;
                 }
+                // A radio choice is not a grid position, so no grid slot is marked for it after a
+                // recreation.
+                selectedTimeIndex = -1;
             }
         });
 
@@ -365,6 +484,26 @@
             adviserInfoUIHelper.setAdviserContent(View.VISIBLE);
             adviserInfoUIHelper.setAdviser(staffModel);
         }
+    }
+
+    /**
+     * Marks the grid slot at selectedTimeIndex on freshly loaded slots. Without a grid position
+     * nothing happens. A position outside the loaded list drops the slot, so it must be picked
+     * again before submitting.
+     */
+    private void markSelectedSlot() {
+        if (selectedTimeIndex < 0) {
+            return;
+        }
+        if (selectedTimeIndex >= selectTimeAdapter.getCount()) {
+            selectedTime = "";
+            selectedTimeIndex = -1;
+            return;
+        }
+        for (int i = 0; i < selectTimeAdapter.getCount(); i++) {
+            ((StoreModel.QuantumsEntity) selectTimeAdapter.getItem(i)).setSelected(i == selectedTimeIndex);
+        }
+        selectTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -396,6 +535,8 @@
 
                             //更换店铺，刷新预约时间段
                             selectedTime = "";
+                            selectedTimeIndex = -1;
+                            restoreSlotsPending = false;
                             showProgressDialog();
                             // Reloads the slots for the new store on the date shown. The reply is
                             // handled under "/get_quantums_list", and the value 4 is passed as it
@@ -716,13 +857,32 @@
             if (storeModel != null && storeModel.getQuantums() != null && storeModel.getQuantums().size() > 0) {
                 selectTimeAdapter.setItems(storeModel.getQuantums());
             }
+
+            // After a recreation the grid must show the slots of the restored date. The page
+            // slots are taken to be today's, as the car change path relies on, so another date
+            // is requested again and its reply marks the slot. For today the slot is marked here.
+            if (restoreSlotsPending) {
+                String shownDate = tvSelectTime.getText().toString();
+                if (!shownDate.equals(TimeRender.getDate("yyyy-MM-dd"))) {
+                    showProgressDialog();
+                    StoreApiImpl.getDefault().getQuantumsList(this.storeModel.getStoreId(), 4, shownDate, this);
+                } else {
+                    restoreSlotsPending = false;
+                    markSelectedSlot();
+                }
+            }
         } else if (flag.equals("/get_quantums_list")) {
-            // An empty or missing list leaves the previous slots on screen, although selectedTime
-            // was already cleared when this request was sent.
+            // An empty or missing list leaves the previous slots on screen. selectedTime was
+            // already cleared when a date or store change sent this request; after a recreation
+            // it keeps the restored slot.
             List<StoreModel.QuantumsEntity> quantumsEntities = gson.fromJson(result.optString("d"), new TypeToken<List<StoreModel.QuantumsEntity>>() {
             }.getType());
             if (quantumsEntities != null && quantumsEntities.size() > 0) {
                 selectTimeAdapter.setItems(quantumsEntities);
+                if (restoreSlotsPending) {
+                    restoreSlotsPending = false;
+                    markSelectedSlot();
+                }
             }
         }
     }
@@ -802,6 +962,8 @@
             // on that date.
             tvSelectTime.setText(year + "-" + sMonth + "-" + sDay);
             selectedTime = "";
+            selectedTimeIndex = -1;
+            restoreSlotsPending = false;
             showProgressDialog();
             StoreApiImpl.getDefault().getQuantumsList(storeModel.getStoreId(), 4, tvSelectTime.getText().toString(), this);
         }
@@ -828,6 +990,7 @@
                     // only the item at arg1 as selected.
                     if (!selectedTime.equals((String) msg.obj)) {
                         selectedTime = (String) msg.obj;
+                        selectedTimeIndex = msg.arg1;
                     } else {
                         break;
                     }
